The requirements screen always shows its requirements in a single column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width and the user scrolls through a list that could mostly fit on screen.

Use the width: show as many columns as fit at roughly 300dp each, up to three. Windows with room for only one column keep a single column. No row should end in an empty gap, so the last requirement fills what remains of its row. The column count should also follow a window that is resized while the screen is open.

The requirements list gets its layout in onViewCreated, where the RecyclerView receives a plain LinearLayoutManager(context). That manager puts one item in each row whatever the width of the window. On a narrow phone this is right, but in a window 1280dp wide every requirement is still laid out alone in its row. The list is therefore as long on a tablet as on a phone, and nothing in this setup looks at the available width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library that already supplies LinearLayoutManager, and it extends that class, so vertical scrolling works the same way. The adapter is assigned separately with a single item layout, so it does not need to know how many items share a row. I considered keeping LinearLayoutManager for narrow windows and using a grid only for wide ones. That would mean swapping managers whenever the width crosses the limit, which costs the scroll position and adds a second path to maintain. One grid whose spanCount may be 1 covers both cases.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 300 and coerce the result into the range 1 to 3. The lower bound matters because a small split-screen window can be narrower than 300dp. Integer division then gives 0, and GridLayoutManager rejects a span count below 1. The upper bound keeps a very wide window from breaking the requirements into many small cells. An alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files, whereas the arithmetic fits in one expression next to its use.

Some example widths show the effect. In a window 360dp wide, the present code gives one column, and 360 / 300 also gives one column, so that phone keeps its single column. In a window 800dp wide, the present code still gives one column, while the new calculation gives two. At 1280dp the division gives 4, which is capped to 3. The value is the width of the window and not of the RecyclerView itself, so any padding in the layout can make the real columns slightly narrower than 300dp. That is acceptable for a rough minimum.

A plain grid leaves a hole when the number of requirements does not divide evenly by the number of columns. I close it with a SpanSizeLookup in which every item takes one span except the last, which takes spanCount - position % spanCount. With five requirements in two columns, the last one is at position 4, so it takes 2 - 0 = 2 spans and fills the third row. With five requirements in three columns it takes 3 - 1 = 2 spans and completes the second row. With six requirements in three columns the last position is 5, the result is 1, and the grid is already even. With one column the result is always 1.

The lookup reads spanCount and itemCount from the manager on each call and does not capture them when it is created. The count of requirements can change, because loadRequirements runs on every resume, and the span count can change with the window. Values captured at creation would let the wrong item be treated as the last one. An empty list needs no special case, because no position is then asked about.

Resizing has two paths. If the host activity is recreated on a configuration change, the view is built again and onViewCreated computes a fresh count. If the host handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update spanCount there. Which path applies depends on the host's manifest entry, which I would still check, but supporting both costs little. Setting spanCount on the existing manager requests a new layout and keeps the same adapter.

onConfigurationChanged can also arrive while the fragment has no view, for example while it sits on the back stack. onDestroyView sets _binding to null, so I go through _binding with safe calls there. In that state there is nothing to update, and the next onViewCreated picks up the current width anyway.

Tests should pin the count through the fragment's own RecyclerView: one column at 360dp, two at 800dp and three at 1280dp. They should also check the span of the last item for five requirements in two and in three columns, and for six in three, since those cover a full-width remainder, a partial remainder and an even grid. A further case should send a configuration change to a fragment with a view and expect a new spanCount, then send one after the view is destroyed and expect no exception. I would also look at the item layout in a narrow cell, because its text probably wraps onto more lines there than it does at full width.

@@ -5,13 +5,15 @@
  */
 package com.dramevik.mobileid.realid.ui.requirements
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.observeNavigation
 import com.dramevik.mobileid.realid.R
@@ -52,7 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.requirements.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Narrow windows get one column, wider ones as many as fit.
+            layoutManager = requirementsLayoutManager(context, columnCountFor(resources.configuration))
             // The adapter uses one item layout for every Requirement row.
             adapter = RealIDItemsAdapter<Requirement>(R.layout.requirements_item)
         }
@@ -62,6 +65,14 @@
             viewModel.observeRequirements(this)
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the host activity handles the change itself and the view survives it.
+        // The fragment may have no view at this point, so _binding is read instead of binding.
+        val manager = _binding?.requirements?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onResume() {
@@ -77,4 +88,32 @@
         // Releases the view hierarchy, because the fragment can outlive its view.
         _binding = null
     }
+
+    /**
+     * Lays the requirements out in the given number of columns. The last requirement takes whatever
+     * is left of its row, so that no row ends in an empty cell.
+     */
+    private fun requirementsLayoutManager(context: Context, columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, because a reload or a resize can change them.
+                val spanCount = manager.spanCount
+                val isLast = position == manager.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Number of columns that fit the window width, from one up to [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
